Once analytics is available, logged events pass through a wrapper whose timeout is always 500 milliseconds, and code that creates the bridge has no say in it. That limit may be too short on slow devices or longer than some apps can accept. Let whoever builds the bridge choose the timeout, reject values that are not positive, and keep 500 milliseconds for everyone who does not choose.

When the listener registers successfully, the code builds a TimeoutEventLogger around the connector-backed logger and passes it a literal 500 and TimeUnit.MILLISECONDS. That wrapper is then stored as the bridge's eventLogger. The value sits inside the callback, so nothing a caller passes in can reach it. The fallback registry and the fallback logger are already constructor arguments, which makes the timeout the one setting on this path that is out of the caller's hands.

I want the timeout to arrive the same way, through a constructor that takes it after the existing arguments. A setter is the obvious alternative, but it fits badly: the wrapper is built once, when the connector appears, and that can happen during construction. A setter called afterwards could have no effect, or would need to rebuild the wrapper and swap it again. Accepting a ready-made TimeoutEventLogger does not work either, because it needs the connector, which does not exist yet when the bridge is created. An amount with a TimeUnit matches what the wrapper already takes. I keep the amount an int, since an int is what the wrapper is given today and I have not checked whether it would accept a long.

Order matters in the constructor. The comment above registerWhenAvailable says registration starts last so that the fields it relies on are already set, and the two new final fields come under the same rule. They are assigned before that call, so a connector that is available at once still sees the chosen timeout. The check for a bad amount goes at the very top, so a rejected bridge never starts registration. I only check the amount here; a null unit is passed along as it is, and how the wrapper treats one still has to be checked.

Existing callers keep what they have. The three-argument constructor now delegates with 500 and TimeUnit.MILLISECONDS, and the one-argument constructor goes through it, so both end up with the same wrapper settings as now. A caller who wants two seconds has no way to say so at present and gets 500 milliseconds. With the new constructor, 2 and TimeUnit.SECONDS reach the wrapper unchanged. Passing 0 gives an IllegalArgumentException with the text "Event timeout must be positive: 0", and a negative amount is refused in the same way. The comment beside the wrapper names the 500 millisecond figure, so it has to speak of the configured timeout instead.

A test should use a deferred that delivers its connector immediately, with a connector that returns a non-null handle, because that is the case where a late field assignment would show up as a zero timeout and a null unit. It should pin that a custom amount and unit take effect, and that the shorter constructors still mean 500 milliseconds. A further case should show that 0 and -1 throw before whenAvailable is called on the deferred.

@@ -35,6 +35,8 @@
     private volatile EventLogger eventLogger;
     private final Deferred<AnalyticsConnector> analyticsDeferred;
     private volatile EventHandlerRegistry broker;
+    private final int eventTimeout;
+    private final TimeUnit eventTimeoutUnit;
 
     /**
      * Tries the "clx" origin first and retries with "crash" only when that handle is null; a null
@@ -64,9 +66,9 @@
             if (registerCrashlyticsListener(connector, listener) != null) {
                 LogHelper.getInstance().debug("Registered Firebase Analytics listener.");
                 DispatchingEventReceiver broker = new DispatchingEventReceiver();
-                // After the swap, logged events pass through this wrapper, built with a 500
-                // millisecond timeout around the connector-backed logger.
-                TimeoutEventLogger batchEventLogger = new TimeoutEventLogger(analyticsEventLogger, 500, TimeUnit.MILLISECONDS);
+                // After the swap, logged events pass through this wrapper, built with the
+                // configured timeout around the connector-backed logger.
+                TimeoutEventLogger batchEventLogger = new TimeoutEventLogger(analyticsEventLogger, this.eventTimeout, this.eventTimeoutUnit);
                 // Holding the same lock as the registry wrapper keeps a handler from being added
                 // to the pending list between the replay loop and the broker swap, so none is
                 // lost.
@@ -92,10 +94,26 @@
     }
 
     public AnalyticsBridge(Deferred<AnalyticsConnector> analyticsDeferred, EventHandlerRegistry broker, EventLogger eventLogger) {
+        this(analyticsDeferred, broker, eventLogger, 500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Also sets the timeout given to the logger that takes over once analytics is available. It
+     * has no effect on the fallback logger passed in here.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public AnalyticsBridge(Deferred<AnalyticsConnector> analyticsDeferred, EventHandlerRegistry broker, EventLogger eventLogger, int eventTimeout, TimeUnit eventTimeoutUnit) {
+        if (eventTimeout <= 0) {
+            throw new IllegalArgumentException("Event timeout must be positive: " + eventTimeout);
+        }
+
         this.analyticsDeferred = analyticsDeferred;
         this.broker = broker;
         this.pendingListeners = new ArrayList();
         this.eventLogger = eventLogger;
+        this.eventTimeout = eventTimeout;
+        this.eventTimeoutUnit = eventTimeoutUnit;
         // Registration starts last so the fields it replaces are already set, even if the
         // connector is available at once.
         this.registerWhenAvailable();
